When the alcohol agreement layout lacks required views, the exception names only the first one. Someone who fixes that view may then hit the same crash for the next, and the message does not say which layout or root was searched. The failure should report every absent required view, the layout and the root's class. The exception type and the start of the message should stay as they are.

The lookups stop at the first required view that is absent, and `missingId` keeps the id of that view. The failure path turns this one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the first gap has been looked up, so the message cannot say whether one view is absent or several. That matters because a layout that has been restructured or swapped for another variant tends to lose more than one id, and each crash then reveals only one of them. The message also leaves out the layout and the kind of root that was searched.

I want to leave the successful path alone and do the extra work only once a view is known to be absent. Collecting every id up front would also work, but it would mean reshaping the lookups and their smart casts for the sake of a failure message. Instead, a private function builds the text from `root` and `missingId`. It goes through the five required ids in lookup order, skips the one already known to be absent, and searches for the others with `ViewBindings.findChildViewById`, the same call that the normal lookups use. `root.findViewById` would be a poor substitute, because it can match the root itself, whereas the binding helper searches only the children. The two could then disagree about what is absent.

Suppose the footer and the list are present, but `ic__alcoholagreement_screen_root` and `terms_container` are both absent. Today the message names only `ic__alcoholagreement_screen_root`, and `terms_container` comes to light on the next run. With the change, the message starts with the same text and name, continues with ", also missing: " and the resource name of `terms_container`, and ends with the layout name and the root's class in parentheses. If only `terms_container` is absent, the "also missing" part is left out and just the parenthesised ending is new.

The exception type stays the same, and the old text remains as a prefix, so anything that matches on the beginning of the message still works. A comparison with the whole message would fail, which is the intended visible difference. The exception is still constructed and thrown in `create`, so the top frame of its stack trace stays there. The search for the other ids asks for a plain `View`, so a later view of an unexpected class counts as present and cannot raise a `ClassCastException` while the message is being built. `ICAlcoholAgreementFeatureFactory` constructs this class, and the constructor does not change.

The header comment says that only the first missing view is reported, so it has to be corrected as well. A test should inflate or build a root without two of the ids and check that both names appear in lookup order. A second case with a single id absent should check that "also missing" does not appear. Both should check the exception type, the prefix, the layout name and the root class.

@@ -1,11 +1,12 @@
 /*
  * Inflates the alcohol agreement layout, looks up five required child views by id and passes them
  * in a binding to ICAlcoholAgreementScreen, which becomes the feature view. Lookups run in a fixed
- * order and stop at the first missing view. That view is then reported by resource name in a
- * NullPointerException.
+ * order and stop at the first missing view. A NullPointerException then reports that view by
+ * resource name, along with any other required views that are absent, the layout and the root class.
  */
 package com.instacart.client.alcoholagreement
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +61,32 @@
             }
         }
         // Example: if the footer and list are found but the top bar id is absent, missingId stays
-        // at R.id.ic__alcoholagreement_screen_root, so the message names that resource.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // at R.id.ic__alcoholagreement_screen_root, so the message names that resource first.
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    // The lookups stop at the first gap, so the remaining ids are checked here. This lets one
+    // failure name every view that the layout lacks.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        // Same order as the lookups in create
+        val requiredIds = listOf(
+            R.id.footer,
+            R.id.ic__alcoholagreement_screen_list,
+            R.id.ic__alcoholagreement_screen_root,
+            R.id.ic__alcoholagreement_terms,
+            R.id.terms_container
+        )
+        val otherMissing = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceName(it) }
+        val layoutName = resources.getResourceName(R.layout.ic__alcoholagreement_screen)
+        return buildString {
+            append("Missing required view with ID: ${resources.getResourceName(firstMissingId)}")
+            if (otherMissing.isNotEmpty()) {
+                append(", also missing: ${otherMissing.joinToString()}")
+            }
+            append(" (layout $layoutName, root ${root.javaClass.name})")
+        }
     }
 }
